The win-rate card's dice image rolls at a speed tied to the frame rate. Each update moves it one frame, while the countdown drains by real time. On a fast device the dice blur past, on a slow one they crawl, and a hitch makes no difference to how far they move. The roll also runs at one speed and then jumps straight to its result, with no sense of the dice coming to rest. The roll should move at the same pace on any device. It should also visibly slow over the last moments of the countdown before it settles.

Today, once `revealed` is set, `act()` does two things each call. It subtracts the elapsed `time` from `countdown`, and it increments `frameIndex` by exactly one, wrapping to 0 when it reaches `game.assets.boardDiceSets[3].length`. The comment above that increment already admits the mismatch: the frame advances once per call "whatever the elapsed time", while the countdown drains by real time. The length of the roll is right, because `countdown` is set to 2 by the screen and drains in seconds. The number of frames shown during those two seconds is wrong, because it equals the number of `act()` calls.

Take two concrete cases. At 60 updates a second, `time` is about 0.0167, so the image changes 60 times a second and the two-second roll steps through about 120 frames. At 30 updates a second it changes 30 times a second and steps through about 60. A single stalled update with `time` of 0.5 moves the image by one frame, the same as a 0.0167 update. The pace depends entirely on the device.

The second weakness is how the roll ends. The image spins at that constant per-call rate right up to the update where `countdown` drops to zero. Then `setDone(true)` picks a random landing frame and the image freezes there. Nothing tells the eye the dice are about to stop.

I want the frame step to come from elapsed time. I will gather `time` into a private accumulator, `frameTimer`. Each update I compare it with the time one frame should be shown, take as many whole steps as fit, and keep the remainder for the next update. Because I compute the step count with an integer division, I can wrap with a modulo by the frame count instead of looping. A large `time` then costs nothing extra and wraps correctly. For any `frameIndex` already in range, `(frameIndex + 1) % length` gives the same result as the present increment-and-reset, so one step behaves exactly as before.

For the slowdown I make the time per frame depend on the remaining `countdown`, not on how long the roll has run. The screen sets `countdown` directly as a public field after construction, and the card never records the starting value, so I cannot know the total duration without extra bookkeeping. The remaining countdown is always at hand. It is also the quantity the slowdown is really about, because the dice should settle as the countdown approaches zero.

I define three constants. `FAST_FRAME_TIME` is 0.05 seconds and `SLOW_FRAME_TIME` is 0.25 seconds. `SLOWDOWN_WINDOW` is one second, and below that much remaining countdown the roll starts to slow. A helper clamps `countdown` into the range from 0 to the window and turns it into a progress value between 0 and 1. It returns the fast time plus the difference times progress squared. The squared term makes the slowdown gentle at first and steep at the end, which reads better than a linear ramp.

Worked values: with `countdown` at 2 the clamp gives 1, progress is 0, and each frame lasts 0.05 seconds, so about 20 frames a second. At 0.5 progress is 0.5, the square is 0.25, and a frame lasts 0.05 + 0.2 × 0.25 = 0.1 seconds. At zero or below a frame lasts 0.25 seconds.

Here is how updates play out under the new rule. At 60 updates a second with `countdown` above one second, `frameTimer` reaches 0.05 after about three updates, so the image steps roughly every third update. At 30 updates a second it steps on roughly two updates out of every three. Both give about 20 frames a second. A 0.5-second stall at full speed yields ten steps at once instead of one, so the image lands where real time says it should.

I considered a simpler fix: scale the per-call increment by `time` times some rate and store a float index. That would change `frameIndex` from a plain integer position into something that needs rounding. The screen and the multiplayer test compare `frameIndex` between the two cards after they finish, so it must stay a clean `int`. An accumulator keeps `frameIndex` integral at all times and leaves its meaning untouched.

The landing logic stays as it is. When `countdown` reaches zero, `setDone(true)` still picks `(int) GameUtils.randomFloat(0, length)` and `act()` still returns early once done. The result of each roll is therefore just as random as before and does not depend on the animation. That matters because the screen decides the winner and detects ties by comparing the two cards' `frameIndex` once both are done. The tie path calls `setDone(false)` on both cards. With `countdown` already at or below zero, the next update subtracts more, finds the countdown spent, and lands again on a fresh random frame. That behaviour is unchanged.

`setDone` needs one addition. It should clear `frameTimer` whenever the done state changes, so time left over from an earlier roll never turns into a burst of steps when a card resumes. `reset()` should clear it too. Its comment says done, revealed and countdown are left as they are. I keep those untouched and extend the comment to say that the pending frame time is now cleared as well. The header comment describes the image stepping through the frames while the countdown drains. It needs to say the pace now follows elapsed time and slows over the last second.

Edge cases. A `time` of zero adds nothing, so no step happens, where today it still advanced one frame. The frame time never falls below 0.05, so the division that counts steps can never divide by zero. After the card is done, `act()` returns before touching the timer, so the landing frame stays put as it does now. `frameImage` is still sized from frame 0 in the constructor, which remains true because `frameIndex` starts at 0 and is not touched there.

A test should pin down a few things. Calling `act(0.05f)` on a revealed card with `countdown` at 2 should advance `frameIndex` by exactly one. Several `act(0.01f)` calls that sum to less than 0.05 should not advance it at all. A single `act(0.5f)` at full speed should advance it by ten, modulo the frame count. Another case should check that the frame time stretches as `countdown` falls below one second, for example that `act(0.05f)` no longer steps at a `countdown` of 0.5. Finally, once `countdown` passes zero the card should be done, with `frameIndex` inside the frame range, as the existing multiplayer test already relies on.

@@ -1,7 +1,9 @@
 /*
  * A card that stacks a player's name, a detail panel, a win-rate line and an image in reverse
  * order, 25 units apart. The image is drawn only once revealed is set. From then on, act() steps
- * it through the boardDiceSets[3] frames while countdown drains by elapsed time. When countdown
+ * it through the boardDiceSets[3] frames at a pace set by elapsed time rather than by the number
+ * of act() calls, while countdown drains by the same time. The roll runs at full speed until the
+ * last second of countdown and then slows, so the image visibly comes to rest. When countdown
  * reaches zero the card is marked done and the image stays on one frame. The avatar may be
  * replaced later by an asynchronous download.
  */
@@ -35,6 +37,15 @@
 	float scale = 1;
 	float alpha;
 	private FarkleGame game;
+
+	/** Time one frame is shown while the image rolls at full speed, in seconds. */
+	private static final float FAST_FRAME_TIME = 0.05f;
+	/** Time one frame is shown once countdown has run out, in seconds. */
+	private static final float SLOW_FRAME_TIME = 0.25f;
+	/** Remaining countdown below which the roll starts to slow, in seconds. */
+	private static final float SLOWDOWN_WINDOW = 1f;
+	/** Elapsed time gathered towards the next frame step, in seconds. */
+	private float frameTimer;
 
 	public PrizeCard(final FarkleGame game, Player player, String avatarUrl, int totalGames, int totalWins) {
 		this.player = player;
@@ -116,17 +127,42 @@
 		if (revealed) {
 			countdown -= time;
 
-			// The frame advances once per act() call, whatever the elapsed time, while countdown
-			// drains by real time.
-			frameIndex++;
-			if (frameIndex >= game.assets.boardDiceSets[3].length) {
-				frameIndex = 0;
+			// Elapsed time is gathered and turned into whole frame steps, so the roll runs at the
+			// same pace whatever the frame rate. The time per frame stretches as countdown runs
+			// out, so the image slows before it settles.
+			frameTimer += time;
+			float frameTime = currentFrameTime();
+			if (frameTimer >= frameTime) {
+				int steps = (int) (frameTimer / frameTime);
+				frameTimer -= steps * frameTime;
+				advanceFrames(steps);
 			}
 
 			if (countdown <= 0) {
 				setDone(true);
 			}
 		}
+	}
+
+	/**
+	 * Time one frame is shown for the current countdown. It stays at FAST_FRAME_TIME while more
+	 * than SLOWDOWN_WINDOW is left and eases up to SLOW_FRAME_TIME as countdown reaches zero:
+	 * 0.05 at a countdown of 2, 0.1 at 0.5 and 0.25 at 0.
+	 */
+	private float currentFrameTime() {
+		float remaining = Math.max(0, Math.min(countdown, SLOWDOWN_WINDOW));
+		float progress = 1 - remaining / SLOWDOWN_WINDOW;
+		// Squared so the slowdown is gentle at first and steep at the end.
+		return FAST_FRAME_TIME + (SLOW_FRAME_TIME - FAST_FRAME_TIME) * progress * progress;
+	}
+
+	/**
+	 * Moves the image forward by the given number of frames, wrapping past the last frame back to
+	 * frame 0. A single step matches the former one-frame advance.
+	 */
+	private void advanceFrames(int steps) {
+		int length = game.assets.boardDiceSets[3].length;
+		frameIndex = (frameIndex + steps) % length;
 	}
 
 	@Override
@@ -140,6 +176,9 @@
 
 	public void setDone(boolean done) {
 		this.done = done;
+		// Time left over from the previous roll must not turn into a burst of steps when the
+		// card rolls again.
+		frameTimer = 0;
 		if (done) {
 			// Lands on a random frame from 0 to length-1. act() stops advancing once done, so that
 			// frame stays.
@@ -148,7 +187,9 @@
 	}
 
 	public void reset() {
-		// done, revealed and countdown are left as they are.
+		// done, revealed and countdown are left as they are. The pending frame time is cleared,
+		// so a new roll starts from a full frame step.
+		frameTimer = 0;
 		ready = true;
 		alpha = 1;
 		scale = 1;
